The pack test checks that favouriting "打招呼" sets favorite_tag to 1, but it never checks that taking the favourite back clears the tag on the server. It also never checks that the favourited state survives opening the pack again. A screen could show "已收藏" only because its own button flipped locally. The test should pin both: the tag returns to 0, and a freshly opened pack screen shows the favourite.

Today the single test opens the pack as a guest, goes through the QQ login dialog, and taps until "已收藏" shows. It then checks two server facts: the favourite list holds "打招呼", and favorite_tag in the pack detail for p_id=13 reads 1. On the way back it only checks the toast "已取消收藏", that "已收藏" is gone from the same screen, and that the favourite list empties. So after favouriting, asViewer yields favorite_tag 1, which is asserted. After unfavouriting it yields whatever the server says, and nothing looks at it. A server that removes the list entry but leaves the tag at 1 would pass. It would also confuse Emotion.isFavorite, which counts that same value.

The second gap is that every screen check runs against the one PackDetailActivity whose button was tapped. That screen can show "已收藏" only because the button toggled itself locally. The state a user sees when coming back to the pack is what really matters, and that comes from the server's detail.

For the first gap I mirror the existing favorite_tag read once the list has fallen back to empty, expecting 0. I use exactly the same asViewer call and JSON path, so a failure clearly points at the tag and not at the list.

For the second gap I write a separate test rather than stretching the existing one, which already carries login and unfavouriting. The new case repeats the opening steps: new user, emotion tab, "打招呼", wait for "共3个表情". It then taps "收藏", logs in with "QQ登录", taps until "已收藏" shows, and waits for the favourite list to hold one entry, so the server has the favourite. Next it taps "打招呼" on the main screen again and waits for a new PackDetailActivity. waitForScreen probably returns the screen most recently started from main. I still assert that the reopened screen is not the same instance as the first one. Otherwise the check would quietly run against the old screen and prove nothing. On the reopened screen "已收藏" must appear and a bare "收藏" must not. The case then unfavourites from that reopened screen, using the same tapUntil-on-toast pattern, and waits for the list to be empty. That also cleans up, even though ServerRule probably resets state per test anyway. I considered pulling the shared opening steps into a helper. That would touch the existing test's structure for little gain, so the few lines are repeated in the file's own style.

The file header describes the steps the file checks. I extend it with a sentence about the reopen case and the tag going back, so it stays true. All calls already appear in the file in the same form. The assertFalse on instance identity needs no new import.

@@ -2,7 +2,9 @@
  * As a guest, opens the "打招呼" pack from the emotion tab and checks its count and grid. Tapping
  * "收藏" meets the login dialog; after a QQ login the pack is favourited and then taken back. Each
  * step is checked on the screen, in the toast, in the server's favourite list and in the pack's
- * favorite_tag as read through EmotionSteps.asViewer.
+ * favorite_tag as read through EmotionSteps.asViewer, which must fall back to 0 once taken back.
+ * A second case opens the pack again after favouriting and expects the fresh screen to show the
+ * favourited state, then takes it back from there.
  */
 package com.m4399.biule.module.emotion;
 
@@ -66,5 +68,34 @@
         assertFalse(AppDriver.visibleTexts(pack).contains("已收藏"));
         // The server's pack favourites must fall back to an empty list.
         EmotionSteps.waitForServerList("emoji/myFavorite?is_package=1", 0);
+        // Taking the pack back also clears favorite_tag on the pack detail.
+        assertEquals(0, EmotionSteps.asViewer("emoji/getPackageDetail?p_id=13")
+                .getAsJsonObject("info").get("favorite_tag").getAsInt());
+    }
+
+    @Test
+    public void favouritedPackStaysFavouritedWhenOpenedAgain() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        AppDriver.tap(main, "表情");
+        AppDriver.waitForText(main, "打招呼");
+        AppDriver.tap(main, "打招呼");
+        PackDetailActivity pack = EmotionSteps.waitForScreen(main, PackDetailActivity.class);
+        AppDriver.waitForText(pack, "共3个表情");
+        AppDriver.tap(pack, "收藏");
+        AppDriver.loginWith("QQ登录");
+        EmotionSteps.tapUntilShown(pack, "收藏", "已收藏");
+        EmotionSteps.waitForServerList("emoji/myFavorite?is_package=1", 1);
+
+        // A fresh pack screen must read the favourite from the server, not from the first
+        // screen's toggled button.
+        AppDriver.tap(main, "打招呼");
+        PackDetailActivity reopened = EmotionSteps.waitForScreen(main, PackDetailActivity.class);
+        assertFalse(reopened == pack);
+        AppDriver.waitForText(reopened, "已收藏");
+        assertFalse(AppDriver.visibleTexts(reopened).contains("收藏"));
+
+        // Taking it back from the reopened screen empties the server's pack favourites again.
+        EmotionSteps.tapUntil(reopened, "已收藏", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        EmotionSteps.waitForServerList("emoji/myFavorite?is_package=1", 0);
     }
 }
